The presenter base announces cached item lists in three situations: the group-wide list before a new selection, the list for the newly selected result, and that same list again on resume. Each goes through its own small private method, and those methods are named after subscribing although they only post. The kept list is simply called items, so nothing says which of the two lists it holds. Please tidy this so there is one way to post a list and it is clear which list is posted and which is kept. What gets posted, and in what order, must stay the same.

The private helpers near the top of this class are harder to read than the work they do. There are three of them, subscribeStore, executeSubscription and resubscribeIfPresent, and none of them subscribes to anything. The first builds a list from the camera cache and posts it, the second posts whatever the items field holds, and the third does the same behind a null check. A reader has to open all three to learn that they share one action: handing an ItemList to the delegate's event bus.

The cause is that each helper mixes two questions, which list and how to send it. subscribeStore answers both, for the group-wide list. executeSubscription answers only the second, but takes its input from a field instead of a parameter, so it cannot serve the group-wide case. That is why the post call on mapPresenter.getEventBus() is written out twice. The selection code then builds the other list inline, so the two cache lookups, which differ only in their keys, sit far apart and need a comment to relate them.

I want to separate the two questions. One method, postItems, takes a list and posts it. Two small methods answer which list: groupItems looks up the cache by group name alone, and resultItems looks it up by id and group name. They sit next to each other, so the difference in keys is visible in the code. The old remark comparing the two lookups across the class is then no longer needed, and each method can simply state its own key.

I considered folding the two lookups into one method that takes the keys. The cache's get is called with one argument in one place and two in the other, and I do not know from here whether that is one variable-argument method or two overloads. Keeping each call in the form it has today avoids depending on the answer. Two one-line methods with plain names are also easier to read than one method with an optional id.

The field deserves a better name as well. items could mean either list, and the distinction matters, because only the result's list is ever kept for a later resume. The group-wide list is posted and forgotten. Calling the field selectedItems says that at every use, and its comment can state outright that the group-wide list never lands there. The field is private, so subclasses and the injector cannot be relying on the old name.

With a parameterised postItems, the conditional helper loses its purpose. It has one caller, resume, and its whole content is a null check around a post. I would put the check directly in resume, where the reason for it can be explained: before any selection, and after destroy, there is no list to send. The check must not move into postItems, since that would turn a condition that belongs to resume into a silent rule for every post.

Take a first selection with id "a", where nothing is selected yet. Today the condition on getSelected is false, so subscribeStore is skipped, the result is selected and shown, items receives the list looked up with "a" and the group name, and that list is posted. Afterwards the same steps run, with selectedItems receiving resultItems("a") and postItems sending it. One post happens in both versions, with a list built from the same lookup.

Now select "b" while "a" is still selected. Today the group-wide list goes out first, then "b" is selected and shown, then the list for "b" is posted. In the new form postItems(groupItems()) stands in the same branch, ahead of setSelected, so the order is again the group-wide list, the view update, then the list for "b". A following resume posts the list for "b" and not the group-wide one, because only the former was stored. After destroy the field is null, and a resume posts nothing.

There is one small shift in evaluation order. In subscribeStore the bus is fetched from the delegate before the cache lookup; with the list passed as an argument, the lookup happens first. The selection path already works that way round today, since the list is built and stored before the bus is fetched. Both are getters on the same delegate, so this is probably invisible, but it is worth checking that neither has side effects.

The class also offers a protected getEventBus, which presenters such as CompanyPresenter and EventPresenter call to post their own events. I could route postItems through it, but a protected method can be overridden, and going through it could then change which bus receives the lists. Asking mapPresenter directly, as the helpers do now, leaves that question closed. No protected or public member changes, so subclasses and fragments should need no attention.

The comments have to follow. The class description says the last list is kept in items, which becomes false with the rename, and it does not mention that a group-wide list can precede the result's list. I would correct the first and add the second, since that ordering is the least obvious part of the behaviour. The comment in destroy names the field too and needs the new name.

A test should pin the sequence of posts on a fake bus. Selecting "a" and then "b" should yield three posts: the list for "a", the group-wide list, the list for "b". A resume after that should repeat the list for "b" as the same instance, because the stored object is posted rather than looked up anew. A resume before any selection, and one after destroy, should add nothing. These cases hold for the present code too, so they can be written first and kept unchanged as a guard.

@@ -2,8 +2,9 @@
  * Shared base for this package's drop-pin presenters, handing rendering to a MapPresenter
  * delegate. showOnMap wires the delegate and starts the subclass's data source, whose results go
  * to the delegate's subscriber. load(id) then selects one result and posts its cached item list on
- * the delegate's event bus. The last list is kept in items so resume can post it again, and
- * destroy drops it. The delegate must be injected before any method runs.
+ * the delegate's event bus, after the group-wide list when a result was already selected. Only the
+ * list for the selected result is kept, in selectedItems, so resume can post it again, and destroy
+ * drops it. The delegate must be injected before any method runs.
  */
 package com.selvimex.core.android.droppin.showonmap.presenter;
 
@@ -26,29 +27,33 @@
     MapController mapController;
     MapRegionCalculator regionCalculator;
     /**
-     * Last list posted by load; null before the first load and after destroy.
+     * List that load posted for the selected result, never the group-wide one; null before the
+     * first load and after destroy.
      */
-    private ItemList items;
+    private ItemList selectedItems;
 
     protected MapPresenter<T, KeyedResultCollection<T>> mapPresenter;
 
-    private void subscribeStore() {
-        // Looks up the cache entry keyed by group name alone, whereas load also keys by item id.
-        mapPresenter.getEventBus().post(
-                new ItemList(mapPresenter.getCameraCache().get(getGroupName())));
-    }
-
-    private void executeSubscription() {
-        mapPresenter.getEventBus().post(items);
+    /**
+     * Cached list for the whole group, keyed by group name alone.
+     */
+    private ItemList groupItems() {
+        return new ItemList(mapPresenter.getCameraCache().get(getGroupName()));
     }
 
     /**
-     * Posts again only when load() has set items, so a resume() before any load posts nothing.
+     * Cached list for a single result, keyed by item id and group name.
      */
-    private void resubscribeIfPresent() {
-        if (items != null) {
-            executeSubscription();
-        }
+    private ItemList resultItems(String id) {
+        return new ItemList(mapPresenter.getCameraCache().get(id, getGroupName()));
+    }
+
+    /**
+     * Posts the given list on the delegate's event bus; every list this class posts goes through
+     * here.
+     */
+    private void postItems(ItemList list) {
+        mapPresenter.getEventBus().post(list);
     }
 
     @Override
@@ -59,8 +64,8 @@
     @Override
     public void destroy() {
         mapPresenter.destroy();
-        // Clearing items stops a later resume() from reposting a list from a destroyed session.
-        this.items = null;
+        // Clearing the list stops a later resume() from reposting it from a destroyed session.
+        selectedItems = null;
     }
 
     @Override
@@ -87,22 +92,24 @@
         // When something is already selected, the group-wide list is posted first, ahead of the
         // list for the new id.
         if (mapPresenter.getSelected() != null) {
-            subscribeStore();
+            postItems(groupItems());
         }
 
         mapPresenter.setSelected(mapPresenter.getResult().getById(id));
         mapPresenter.getView().showData(mapPresenter.getSelected());
         // Kept so resume() can post the same list again later.
-        this.items = new ItemList(mapPresenter.getCameraCache().get(id, getGroupName()));
-
-        executeSubscription();
+        selectedItems = resultItems(id);
+        postItems(selectedItems);
     }
 
     @Override
     public void resume() {
         mapPresenter.resume();
-        // Runs after the delegate resumes, so the last selection's items are posted again.
-        resubscribeIfPresent();
+        // Runs after the delegate resumes, so the last selection's items are posted again. Before
+        // any load, and after destroy(), there is no list and nothing is posted.
+        if (selectedItems != null) {
+            postItems(selectedItems);
+        }
     }
 
     @Override
